Signing out leaves the previous user behind in the side menu. The quit label resets "cid" to "-1" but keeps the saved "nickname", so the rebuilt menu still greets the old user.

With nobody signed in, the menu also asks the server for the data and user info of cid "-1" and shows whatever error comes back. A user-info reply that arrives after sign-out can even write the old nickname back.

The menu should show a clear signed-out state, skip user requests while signed out, and ignore replies for a user who is no longer signed in.

The menu keys everything on the "cid" preference, and "-1" is the value meaning nobody is signed in. The quit branch of `MenuClickListener` writes "-1" to "cid" and leaves "nickname" alone. `onCreateView` reads "nickname" with a default of "-1" and puts it straight into `tvName`. So after a sign-out the rebuilt menu shows the name of whoever was signed in last.

`HomeActivity` builds a fresh `MenuFragment` into its menu frame. So right after the restart that follows a quit, `onCreateView` runs again and shows the stale name.

Take a concrete case. User "user42" with cid "1024" taps quit. Today "cid" becomes "-1" and "nickname" stays "user42". The new menu shows "user42". Then `onResume` sends a GET to `ConstantUrl.BASE + ConstantUrl.INFO + "-1" + "&time=" + mills`, as the comment there says the "-1" is still sent.

What comes back depends on the server. If "result" is "0", the server's "message" is shown as a toast and the label keeps "user42". If the call fails, `onFailure` shows the raw error as a toast. In either case the signed-out user sees a stranger's name and an error on every resume. `getMyData` does the same thing with a POST of `CID` "-1" to `ConstantUrl.MEDATA`, which is only logged.

There is also a race that can undo the sign-out. `onResume` captures `cid` "1024" and sends the info request. If the user taps quit before the reply lands, the quit branch resets "cid" to "-1" and finishes the activity. The reply's `onSuccess` still runs with the application `context` captured earlier. It parses data.NickName and calls `ActionCommon.writePreference(context, "nickname", ...)`, writing "user42" back after the reset. Resetting "nickname" on quit alone would not close this hole. The reply has to check that the user it asked about is still the one signed in.

I keep "-1" as the stored signed-out value for both "cid" and "nickname". Other parts of the app probably read "cid" with the same "-1" default, and the stored format must not change. To avoid scattering the literal further, I give it a private name, `SIGNED_OUT`. I also add a private `SIGNED_OUT_NAME` holding "未登录" for the label. That matches the file's habit of hard-coded Chinese user texts such as "请求服务器失败". Both are private, so nothing outside the class is affected.

For the label I add a small private helper, `showNickname(cid, name)`. It shows `SIGNED_OUT_NAME` when `cid` equals `SIGNED_OUT`, and the name otherwise. I key the signed-out check on "cid", not on the nickname being "-1". A user who is signed in but has no saved nickname yet keeps today's behaviour: "-1" shows until the first info reply replaces it. Changing that would be a different task, and the sign-in code elsewhere probably writes "nickname" itself. `onCreateView` now reads both preferences and goes through the helper. Its comment is corrected to describe exactly this.

In `onResume`, a "cid" equal to `SIGNED_OUT` now sets the label through the helper and returns before any request is built. The old comment saying "-1" is still sent becomes false, so it goes. When a user is signed in, nothing changes: the same GET to the same address with the same "time" parameter.

In the success callback, before anything is parsed, I read "cid" again through `ActionCommon.readPreference(context, ...)`. I compare it with the captured `cid`, and if they differ the reply is dropped with a log line. `context` is the application context already used for `writePreference` in the same callback, so the preference store is the same. A differing value means either a sign-out or a different user signing in while the request was in flight. Neither the label nor the preference should then take the old user's name. When they match, parsing, the "0" branch with its toast, and the success branch behave as today.

In `getMyData`, a signed-out `CID` now returns before the POST. That request's reply is only logged, so skipping it removes nothing a user sees. It just stops asking about a user that does not exist. The `PATH` without `ConstantUrl.BASE` stays as it is. Whether that is intended is a separate question, and it has nothing to do with the signed-out state.

In the quit branch, the cookie clearing, the reset of "cid" and the restart of `HomeActivity` stay exactly in their current order. The DELCOOKIE POST is now sent only when the "cid" read before the reset is not `SIGNED_OUT`. With nobody signed in there is no session to drop, and today a failed call for "-1" would still show "请求服务器失败". For a signed-in user the request is built and sent exactly as now, and "cid" is still added to the body before the reset. Next to the "cid" reset I also write `SIGNED_OUT` to "nickname". The captured `context` stays declared in both cases; it is simply unused when nothing is sent.

I considered clearing "nickname" only inside the DELCOOKIE success callback, since that would tie it to the server confirming the sign-out. I rejected it. The file already chooses to sign out locally even when the request fails, and the nickname must follow the same rule. Otherwise a network error would leave the old name behind again.

Replaying the examples under the new lines: "user42" with cid "1024" taps quit. Both preferences become "-1", the restarted menu shows "未登录", and neither `onResume` nor `getMyData` sends anything. In the race, the late reply for "1024" finds "cid" now "-1", logs, and returns. "nickname" stays "-1". With a user signed in and nothing changing meanwhile, the info reply's NickName still lands in the label and the preference as before.

The header comment describes the resume request, the MEDATA post and the quit reset, so it is rewritten to cover the signed-out state and the extra nickname reset.

A test should pin four things. After quit, both "cid" and "nickname" read "-1". With "cid" "-1", resuming the fragment sends no request and the label reads "未登录". A success reply whose captured cid no longer matches the stored one leaves both the label and the "nickname" preference unchanged. A signed-in resume still issues the GET with the cid appended directly after `ConstantUrl.INFO`.

@@ -1,9 +1,11 @@
 /*
- * Side menu for the signed-in user. On create it shows the saved nickname and posts the saved cid
- * to ConstantUrl.MEDATA, only logging the reply. On every resume it sends a GET for user info; a
- * success reply updates the name label and the "nickname" preference. The four menu rows and the
- * avatar open HomeWebViewActivity pages. The quit label clears WebView cookies, asks the server to
- * drop the session, resets cid to "-1" and restarts HomeActivity.
+ * Side menu for the signed-in user. A cid of "-1" means nobody is signed in: the name label then
+ * reads "未登录" and no user request is sent. Otherwise, on create it shows the saved nickname and
+ * posts the saved cid to ConstantUrl.MEDATA, only logging the reply, and on every resume it sends a
+ * GET for user info; a success reply for the cid that is still signed in updates the name label and
+ * the "nickname" preference. The four menu rows and the avatar open HomeWebViewActivity pages. The
+ * quit label clears WebView cookies, asks the server to drop the session when there is one, resets
+ * cid and nickname to "-1" and restarts HomeActivity.
  */
 package com.tortemex.hospital.ui.fragment;
 
@@ -62,6 +64,14 @@
 	 * Set only by the onResume reply, then parsed at once.
 	 */
 	private String responseString;
+	/**
+	 * Value stored under "cid" and "nickname" while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT = "-1";
+	/**
+	 * Shown in the name label while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT_NAME = "未登录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
 		rlMyOrders.setOnClickListener(new MenuClickListener());
 		rlFund.setOnClickListener(new MenuClickListener());
 		tvQuit.setOnClickListener(new MenuClickListener());
-		// Shows "-1" until a nickname has been saved.
-		nickname = ActionCommon.readPreference(getActivity(),"nickname","-1");
+		// Signed out, the label says so instead of a leftover name. Signed in, it still shows "-1"
+		// until a nickname has been saved.
+		String cid = ActionCommon.readPreference(getActivity(),"cid",SIGNED_OUT);
+		nickname = ActionCommon.readPreference(getActivity(),"nickname",SIGNED_OUT);
 		MULog.d("nicknameeeee", nickname);
-		tvName.setText(nickname);
+		showNickname(cid, nickname);
 		getMyData();
 		
 		
@@ -97,8 +109,12 @@
 	public void onResume() {
 		super.onResume();
 		MULog.d("lalalalalalalalaattach", "laaaaaaaaaaaaonattach");
-		// When no user is signed in, cid is "-1" and that value is still sent.
-		final String cid = ActionCommon.readPreference(getActivity(), "cid", "-1");
+		final String cid = ActionCommon.readPreference(getActivity(), "cid", SIGNED_OUT);
+		if (SIGNED_OUT.equals(cid)) {
+			// Nobody is signed in, so there is no user to ask about; only the label is set.
+			showNickname(cid, nickname);
+			return;
+		}
 		// The reply may come after the screen has closed, when getActivity() is null.
 		final Context context = getActivity().getApplicationContext();
 		HttpUtils http = new HttpUtils();
@@ -117,6 +133,14 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The user may have signed out, or another user signed in, while the
+						// request was on its way. A reply for an older cid must not put that
+						// user's name back into the label or the "nickname" preference.
+						String currentCid = ActionCommon.readPreference(context, "cid", SIGNED_OUT);
+						if (!cid.equals(currentCid)) {
+							MULog.d("lalalalalalalalaattach", "stale reply for cid " + cid);
+							return;
+						}
 						responseString = responseInfo.result;
 						MULog.d("lalalalalalalalaattach", responseString);
 						try {
@@ -147,9 +171,24 @@
 	}
 	
 
+	/**
+	 * Shows the signed-out label when cid is the signed-out value, and the given name otherwise.
+	 */
+	private void showNickname(String cid, String name) {
+		if (SIGNED_OUT.equals(cid)) {
+			tvName.setText(SIGNED_OUT_NAME);
+		} else {
+			tvName.setText(name);
+		}
+	}
+
 	private void getMyData() {
 		String PATH = ConstantUrl.MEDATA;
-		final String CID = ActionCommon.readPreference(getActivity(), "cid", "-1");
+		final String CID = ActionCommon.readPreference(getActivity(), "cid", SIGNED_OUT);
+		if (SIGNED_OUT.equals(CID)) {
+			// Nobody is signed in, so there is no user data to ask for.
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		
 		RequestParams params = new RequestParams();
@@ -217,30 +256,37 @@
 				// versions. removeAllCookie clears the WebView cookies for the session.
 				CookieSyncManager.createInstance(getActivity());
 				CookieManager.getInstance().removeAllCookie();
-				String cid = ActionCommon.readPreference(getActivity(),"cid","-1");
+				String cid = ActionCommon.readPreference(getActivity(),"cid",SIGNED_OUT);
 				// The reply comes after this activity has finished, when getActivity() is null.
 				final Context context = getActivity().getApplicationContext();
 				MULog.d("delcidddd,",cid);
-				// cid is read into the request before the preference is reset below, so the server
-				// is told which session to drop.
-				params.addBodyParameter("cid",cid);
-				http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.DELCOOKIE, params, new RequestCallBack<String>(){
-
-					@Override
-					public void onFailure(HttpException exception,
-							String msg) {
-						MULog.d("onfail",exception.getExceptionCode() + ":" + exception.getMessage());
-						Toast.makeText(context,"请求服务器失败",Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						MULog.d("onsuccess", "清除cookie成功");
-					}
-				});
+				// With nobody signed in there is no session for the server to drop, so only the
+				// local reset below is done.
+				if (!SIGNED_OUT.equals(cid)) {
+					// cid is read into the request before the preference is reset below, so the
+					// server is told which session to drop.
+					params.addBodyParameter("cid",cid);
+					http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.DELCOOKIE, params, new RequestCallBack<String>(){
+
+						@Override
+						public void onFailure(HttpException exception,
+								String msg) {
+							MULog.d("onfail",exception.getExceptionCode() + ":" + exception.getMessage());
+							Toast.makeText(context,"请求服务器失败",Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							MULog.d("onsuccess", "清除cookie成功");
+						}
+					});
+				}
 				// Reset at once, without waiting for the server's reply, so the user is signed out
 				// locally even if the request fails.
-				ActionCommon.writePreference(getActivity(),"cid","-1");
+				ActionCommon.writePreference(getActivity(),"cid",SIGNED_OUT);
+				// The saved nickname belongs to the user who is signing out; left in place, the next
+				// menu would keep showing it.
+				ActionCommon.writePreference(getActivity(),"nickname",SIGNED_OUT);
 				Intent intent = new Intent(getActivity(),HomeActivity.class);
 				getActivity().finish();
 				startActivity(intent);
